A subscription holds both the owner's email address and its own, and a flag decides which one counts. Code that needs the actual recipient has to read the flag and choose for itself, and a wrong choice sends mail to a leftover address. The subscription bean should say directly which address it goes to and what name to show for that recipient. Existing values must stay readable as they are.

The bean keeps emailAddress and ownerEmailAddress side by side, and the comment on ownerSubscriber says that neither is cleared when it goes unused. That is reasonable for something that mirrors a stored row, but it means the field that looks most like the destination, emailAddress, can hold an address that no longer applies. The flag settles the question, yet nothing in the bean applies it, so the rule has to be rebuilt by whoever wants the recipient. The flag's comment doesn't say which way it points either.

I want the rule to live next to the data it depends on, as two derived getters: getRecipientEmailAddress and getRecipientDisplayName. The alternative is to have setOwnerSubscriber or setEmailAddress blank the unused address. I reject that because the result would depend on the order in which setters are called, and it would break the documented promise that both values are kept. Changing getEmailAddress to return the effective address is worse still: SubscriptionTransformer copies that value into the subscription's own email address, and it must keep getting the stored one. Computing on each call also means there is no extra field to fall out of step.

Take a bean with ownerSubscriber true, ownerEmailAddress "owner@example.com" and emailAddress "old@example.com". Today getEmailAddress gives "old@example.com", and the caller must know to ignore it. With the new getter, getRecipientEmailAddress gives "owner@example.com", while getEmailAddress still gives "old@example.com". Flip the flag to false and the recipient address becomes "old@example.com", with no other setter involved.

The display name needs a little more care. For an owner I prefer ownerFullName, but a null or blank full name would make a poor label, so that case falls back to ownerName. With ownerFullName "  " and ownerName "jdoe", the result is "jdoe". When the flag is false there is no name for the plain address, so the address itself is the honest label; using the owner's name there would describe somebody who is not the recipient. For the address I deliberately add no fallback: if the flag picks the owner and ownerEmailAddress is null, the result is null. Quietly switching to emailAddress would send to exactly the leftover address this is meant to avoid. I also leave ownerEnabled out of it, since whether a disabled owner should still receive anything is a decision for the sending side, not a question of who the recipient is.

The flag's comment should state which side it selects, so I extend it and keep the remark about both addresses being retained. Both getters are read-only, which is worth checking if anything copies or serialises this bean by its properties, because two more readable ones would appear there. A test should pin both flag values with both addresses filled in, the null owner address, and the display name for a present, a blank and a null full name, plus the plain address case.

@@ -35,8 +35,9 @@
 	private int ownerType;
 	private boolean ownerEnabled;
 	/**
-	 * emailAddress and ownerEmailAddress are both kept whatever this flag says; the bean does not
-	 * clear the one that goes unused.
+	 * Picks the recipient: the owner when true, emailAddress when false. emailAddress and
+	 * ownerEmailAddress are both kept whatever this flag says; the bean does not clear the one
+	 * that goes unused, so use getRecipientEmailAddress to find the address that applies.
 	 */
 	private boolean ownerSubscriber;
 	/**
@@ -211,6 +212,29 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * The address this subscription goes to: ownerEmailAddress when ownerSubscriber is set,
+	 * otherwise emailAddress. Null when the chosen address is null; the other one is never used
+	 * in its place.
+	 */
+	public String getRecipientEmailAddress() {
+		return ownerSubscriber ? ownerEmailAddress : emailAddress;
+	}
+
+	/**
+	 * The name to show for the recipient. For an owner this is ownerFullName, or ownerName when
+	 * the full name is null or blank. A plain address has no name, so the address is returned.
+	 */
+	public String getRecipientDisplayName() {
+		if (!ownerSubscriber) {
+			return emailAddress;
+		}
+		if (ownerFullName != null && ownerFullName.trim().length() > 0) {
+			return ownerFullName;
+		}
+		return ownerName;
+	}
+
 	public boolean isIncludeSubFolders() {
 		return includeSubFolders;
 	}
